The class teardown does not put the JVM back as the setup found it. Of the six system properties the setup sets, four stay behind afterwards. The other two are cleared, even if they had a value before the class ran. If the setup fails early, or stopping the host throws, none of the remaining cleanup happens. Classes that run later in the same JVM can then pick up this class's settings. After the class, every one of those properties should hold its earlier value, or be unset if it had none, whether or not the host started or stopped cleanly.

The setup writes six system properties: tpc.db.url, tpc.host.auth.password, tpc.service.address, tpc.environment, tsnm.baseDir and tpc.services. The teardown stops the host, unregisters the event correlator, closes the connection pool and then clears just tpc.services and tpc.db.url. So the two halves don't match. Four values outlive the class, one of them a path to a temporary directory that belongs to this class alone.

Clearing is also the wrong operation for the two that are handled. If tpc.db.url is passed to the test JVM on the command line, say as jdbc:h2:mem:other, the setup replaces it, and after the teardown System.getProperty gives null rather than jdbc:h2:mem:other. Take tpc.environment, unset at the start: today it still reads Device_Server when the class is over. What I want is jdbc:h2:mem:other in the first case and null in the second, so the teardown has to know what was there before.

The second weakness is the straight-line teardown. JUnit 4 runs the AfterClass method even when BeforeClass throws. If the setup fails before it obtains the manager, stManager is still null, the first statement of the teardown throws a NullPointerException, and nothing after it runs: the registered proxy, the pool and all the properties stay as they are. The same happens if stop() itself throws. That is the worst moment to leak, because one broken class can then make unrelated ones misbehave and hide the real cause.

For the properties, I record the old value at the point where the new one is set. System.setProperty already returns the previous value, or null if there was none, so a small helper can set and remember in one step. The obvious alternative is four more clearProperty calls. That would stop the leaks but still wipe values the JVM was started with, and the two lists of names would have to be kept in step by hand. Snapshotting the whole Properties object is broader than I want, since it would also undo changes made by code other than this setup.

The record must be able to hold null, because null is how "was not set" is expressed. Hashtable, which the file already imports, rejects null values, so I use a HashMap. On restore, a null entry means clearProperty and anything else means setProperty. If the setup fails before it reaches the properties, for instance while creating the temporary directory, the map is empty and the restore rightly does nothing.

For the teardown order I keep what is there now: host first, then the registry entry and the pool, then the properties. The services and the pool probably read some of those properties, so restoring them last is the careful choice. Each stage goes in a finally block of the one before, so a throwing stop() no longer skips the rest, and a failure in the registry or pool step no longer skips the properties. I also skip stop() when there is no manager, so a failed setup is reported on its own rather than next to a meaningless NullPointerException.

Two things stay as they are on purpose. The default security context set during setup is not reset, because I would need a way to read the earlier one, and whether one exists still has to be checked. The temporary directory is not deleted either: a logger or static field elsewhere may have kept the path, and removing it under a later class could do harm. Only the property that points to it goes back.

The values the setup assigns don't change, so the tests should see the same host configuration as before. The risk is a later class that quietly depends on a leaked value such as tpc.environment; it would now fail, and it should set that property itself. To check the change, I would compare the six properties before and after the class, once with all of them unset and once with tpc.db.url preset, and repeat that with a setup forced to fail before the manager exists.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,17 +68,21 @@
      * here.
      */
     private static File stBase;
+    /**
+     * The values the system properties had before the setup set them; null for one that was unset.
+     */
+    private static final Map<String, String> stOldProperties = new HashMap<String, String>();
 
     @BeforeClass
     public static void startServiceHost() throws Exception {
         // Created first because tsnm.baseDir below points to it.
         stBase = Files.createTempDirectory("probechain").toFile();
-        System.setProperty("tpc.db.url", "jdbc:h2:mem:processprocessortest;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
-        System.setProperty("tpc.host.auth.password", "secret");
-        System.setProperty("tpc.service.address", "localhost");
-        System.setProperty("tpc.environment", "Device_Server");
-        System.setProperty("tsnm.baseDir", stBase.getPath());
-        System.setProperty("tpc.services", "DiscoverService=com.ibm.tpc.discovery.Discover,DiskManagerService=com.ibm.tpc.disk.api.impl.DiskManager");
+        setProperty("tpc.db.url", "jdbc:h2:mem:processprocessortest;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
+        setProperty("tpc.host.auth.password", "secret");
+        setProperty("tpc.service.address", "localhost");
+        setProperty("tpc.environment", "Device_Server");
+        setProperty("tsnm.baseDir", stBase.getPath());
+        setProperty("tpc.services", "DiscoverService=com.ibm.tpc.discovery.Discover,DiskManagerService=com.ibm.tpc.disk.api.impl.DiskManager");
         // Closes any pool left by an earlier class, so the next pool opens on this class's URL.
         DBConnPoolDataSource.closeInstance();
         SecurityContext.setDefaultContext(new SystemSecurityContext("secret"));
@@ -108,11 +114,33 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        stManager.stop();
-        ServiceRegistry.unregister("SANEventCorrelatorFactory");
-        DBConnPoolDataSource.closeInstance();
-        System.clearProperty("tpc.services");
-        System.clearProperty("tpc.db.url");
+        // Also runs after a failed setup, so each step is done even if the one before it throws.
+        try {
+            if (stManager != null)
+                stManager.stop();
+        } finally {
+            try {
+                ServiceRegistry.unregister("SANEventCorrelatorFactory");
+                DBConnPoolDataSource.closeInstance();
+            } finally {
+                restoreProperties();
+            }
+        }
+    }
+
+    /**
+     * Sets a system property and keeps its old value for restoreProperties.
+     */
+    private static void setProperty(String pName, String pValue) {
+        stOldProperties.put(pName, System.setProperty(pName, pValue));
+    }
+
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> bOld : stOldProperties.entrySet())
+            if (bOld.getValue() == null)
+                System.clearProperty(bOld.getKey());
+            else
+                System.setProperty(bOld.getKey(), bOld.getValue());
     }
 
     private static void sql(String pSQL) throws Exception {
